Pages built on the common activity prototype cannot tell which state their multi-state holder is showing. The status methods switch among content, error, empty and loading with bare numbers and keep no record of the result, so a subclass has no way to ask "is the error page up?" or to react when the page moves from loading to content. Subclasses need a way to read the current page state, named values for the four states, and an overridable notification whenever a status call really changes the state. Existing calls to the status methods must behave exactly as they do now.

Today the four status methods each check the holder, its multiStateView and the matching target view, then call setViewState with a literal: 0 for content, 1 for error, 2 for empty and 3 for loading. Nothing is remembered afterwards. When a factory has no empty view, showEmptyStatus returns early and whatever was shown before stays on screen, so even if a subclass tried to shadow the state itself it would have to repeat every one of those guards to get it right.

That is the gap. Only this class knows whether a status call reached setViewState or returned early, so only this class can keep an accurate record. A subclass such as the web page, which calls showErrorStatus and showNormalStatus, might want to know whether the error view is up before deciding to reload, or to pause work while the loading view shows. At present it cannot ask.

I want three things: named constants for the four states so the literals have meaning, a getter that returns the last state actually applied, and a protected hook that subclasses can override to hear about real changes. I also add a small convenience check for a given state, since most callers will want to ask "am I in error?" rather than compare numbers themselves.

The state starts out unknown. I cannot assume the holder begins on the content view, because nothing in this class sets a starting state; the builder does that. So the field starts at a separate value, VIEW_STATE_UNKNOWN, set to -1 so that it cannot collide with the four real states. hookView builds a fresh holder, so it resets the field to unknown right after build, which keeps the record honest if a page ever calls setContentView twice.

All four methods route their final call through one private helper. The helper still calls setViewState with the same number every time, including when the state does not change. I considered skipping the call when the new state equals the recorded one, but the holder might have been switched directly through multiStateHolder, which is public, and then my record would be stale and skipping would leave the wrong view up. Keeping the call unconditional means the visible behaviour is exactly what it is now; only the bookkeeping is new.

The hook fires only when the recorded state differs from the new one. Firing on every call would make a subclass that updates a toolbar or starts a timer do that work again on repeated calls, and a change notification that fires without a change is the more surprising contract. The hook receives the old and the new state, so a subclass can tell the first switch, where the old state is unknown, from later ones.

The early returns stay as they are and, importantly, happen before the helper, so an ignored call leaves both the screen and the record untouched. I extend the comment in showEmptyStatus that explains the early returns so it also says the remembered state is kept, since that is now part of what a reader needs to know.

Two examples. A page calls showErrorStatus and then showErrorStatus again. Today setViewState(1) runs twice and nothing else happens. With the new lines setViewState(1) still runs twice; after the first call getCurrentViewState returns 1 and onViewStateChanged receives -1 and 1; the second call leaves the state at 1 and the hook does not fire. Second, a page whose factory has no empty view shows content and then calls showEmptyStatus. Today the content view stays up. Afterwards the content view still stays up, getCurrentViewState still returns 0, and no hook fires.

Callers keep compiling and behave the same. The status method signatures and names do not change, multiStateHolder and loadingDialog remain public fields, and getMultiStateAdapter, which at least one subclass overrides, is untouched. The new public members are additive. The one risk is a subclass that already declares a method named onViewStateChanged with two int parameters; that seems unlikely, but it is worth a quick search before merging. The constants are public static final, so subclasses can use them instead of literals if they ever call setViewState themselves.

The loading dialog is a separate concern and I leave it alone; showLoadingDialog and hideLoadingDialog do not touch the page state, and mixing the two would blur what the state getter means.

Threading is not a new concern. The status methods already touch views, so they must already run on the main thread, and the field is read and written there too; I do not add synchronisation that the rest of the class does not have.

A test should pin down that the state is unknown before any status call, that each of the four methods records its constant when its target view exists, that a missing target view leaves the previous state and fires no hook, that repeating a call fires the hook once, and that setViewState is still invoked on the repeat. A Robolectric activity with a factory lacking an empty view covers the early-return case without extra setup.

@@ -28,6 +28,20 @@
     /** 自定义网络加载弹窗 */
     public LoadingDialog loadingDialog;
 
+    /** 页面状态：内容 */
+    public static final int VIEW_STATE_CONTENT = 0;
+    /** 页面状态：错误 */
+    public static final int VIEW_STATE_ERROR = 1;
+    /** 页面状态：空 */
+    public static final int VIEW_STATE_EMPTY = 2;
+    /** 页面状态：加载中 */
+    public static final int VIEW_STATE_LOADING = 3;
+    /** 页面状态：尚未通过状态方法切换过 */
+    public static final int VIEW_STATE_UNKNOWN = -1;
+
+    /** 最近一次通过状态方法实际切换到的页面状态 */
+    private int currentViewState = VIEW_STATE_UNKNOWN;
+
     /** 可以设置多页面状态 */
     public StateViewFactory getMultiStateAdapter() {
         // Subclasses override this to supply other state views; it is read once, in hookView.
@@ -56,6 +70,8 @@
         };
         builder.factory = getMultiStateAdapter();
         multiStateHolder = builder.build();
+        // A fresh holder starts in whatever state its builder chose, which this class does not set.
+        currentViewState = VIEW_STATE_UNKNOWN;
         return multiStateHolder.getView();
     }
 
@@ -73,14 +89,14 @@
     public void showEmptyStatus() {
         // Each status method returns without change when the holder, its state view or the target
         // view is missing. For example, a factory with no empty view leaves the current state
-        // shown.
+        // shown, and getCurrentViewState keeps returning that state.
         if (multiStateHolder == null || multiStateHolder.multiStateView == null) {
             return;
         }
         if (multiStateHolder.emptyView == null) {
             return;
         }
-        multiStateHolder.multiStateView.setViewState(2);
+        switchViewState(VIEW_STATE_EMPTY);
     }
 
     /** 显示错误页面 */
@@ -92,7 +108,7 @@
         if (multiStateHolder.errorView == null) {
             return;
         }
-        multiStateHolder.multiStateView.setViewState(1);
+        switchViewState(VIEW_STATE_ERROR);
     }
 
     /** 显示正在加载 */
@@ -104,7 +120,7 @@
         if (multiStateHolder.loadingView == null) {
             return;
         }
-        multiStateHolder.multiStateView.setViewState(3);
+        switchViewState(VIEW_STATE_LOADING);
     }
 
     /** 显示窗口 */
@@ -124,6 +140,31 @@
         if (multiStateHolder.contentView == null) {
             return;
         }
-        multiStateHolder.multiStateView.setViewState(0);
+        switchViewState(VIEW_STATE_CONTENT);
+    }
+
+    /** 当前页面状态，尚未切换过时为 VIEW_STATE_UNKNOWN */
+    public int getCurrentViewState() {
+        return currentViewState;
+    }
+
+    /** 是否处于给定的页面状态 */
+    public boolean isInViewState(int state) {
+        return currentViewState == state;
+    }
+
+    /** 页面状态实际发生变化后回调，子类可覆盖 */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
+    private void switchViewState(int newState) {
+        // The holder is always told, even for a repeated state, so the shown view is unchanged
+        // from before; only a real change is reported to subclasses.
+        multiStateHolder.multiStateView.setViewState(newState);
+        int oldState = currentViewState;
+        currentViewState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
     }
 }
